The playlist and channel screen tests mostly stop at the first thing the screen shows after a click. Saving a playlist, removing a video from a local playlist, and subscribing or unsubscribing are never checked after the activity is gone, so a change that only reached the screen's own state would pass. The playlist download is judged by its message alone. Please cover what these actions leave behind: it should hold when the app is opened again, reach the library and the download queue, and leave other local playlists untouched. Every existing check must stay.

The tests I want to strengthen all have the same shape: open a link, click something, and wait for a text. For the online playlist the last thing checked is the message "Downloading 2 videos". For the local playlist it is "Removed from playlist" and the disappearance of "Compost lesson 3". These checks are useful, but they all look at the screen that has just handled the click.

That leaves a gap for actions whose point is to last. If a removal only changed the list held by the screen, the message would still appear and the card would still vanish. The same goes for an unsubscription that only turned the button's label. A user would notice on the next start, while the present tests would stay green.

The most direct way to check this is to do what the user does: close the activity and open the link again. A fresh activity has fresh view models, so what its screen shows cannot come from the old screen's state. I prefer this to recreating the activity, because view models normally survive recreation and the old state could then satisfy the check. I also prefer it to querying tables for every case, since I would have to rely on DAO methods that these tests do not use.

Closing in the middle of a test affects the cleanup. `after()` closes every scenario in `scenarios`, and a scenario that a test has already closed would be closed a second time there. I do not want to depend on how `ActivityScenario` treats that. So closing goes through `closeActivities()`, which closes each scenario and then clears the list. Both `reopen()` and `after()` use it, and `after()` still closes whatever is open before it calls `settleSettings()` and stops the server.

`reopen()` closes first and launches second, and the order matters. With two activities alive, the compose rule could find nodes of both, and `onNodeWithText` fails when more than one node matches. The old screen could also satisfy a wait that is meant for the new one.

Checking that a video is absent needs more care than checking that it is present. `gone()` passes as soon as no node has the text, which is also true before a reopened playlist has loaded, or when a lazy list has scrolled the item away. `notListed()` therefore scrolls to a video that must be there, which proves that the list is loaded. It then searches the list with `performScrollToNode` and asserts that the search fails. I keep `gone()` for the moment right after the removal, where the card was on screen before.

Take the local playlist "Mine" with lessons 3 and 4, and suppose that the removal never reaches the database. Under the present lines the snackbar appears, `gone("Compost lesson 3")` succeeds, and the test passes. Under the new lines the reopened playlist holds both lessons, the search for "Compost lesson 3" succeeds, and `assertFalse` fails with "Compost lesson 3 is still listed". With a correct removal the search throws, `found` is false, and the test passes.

A second mistake is possible with removals: deleting by video id alone, without regard to the playlist. One playlist cannot reveal that. I add a case with two playlists, "Mine" and "Spare", that hold the same two lessons. Lesson 3 is removed from "Mine", and then "Spare" is opened and must still list both lessons. The insertion of the rows moves to `localPlaylist()`, which keeps the same entities and values and returns the link. The menu steps move to `removeLesson3()`, with the same matcher and the same waits as before.

For the online playlist I add a case that saves it, reopens the link and waits for "Saved" again. It waits for "Compost basics" first, so a failure to load the page is not mistaken for a lost save. "Saved" is probably the new label of the "Save" button, and in that case it comes back with the page. I also wait for "Save" to be gone, because the two labels should not stand side by side. `hasText` without `substring` compares the whole text, so "Saved" does not count as "Save".

The download message gets a check of the queue behind it. Picking 720p for the two-video playlist should leave two rows whose `quality` is "720p". If only one row were written, the text "Downloading 2 videos" would still satisfy the present test. The new condition would see a count of 1, never reach 2, and time out after ten seconds. I poll instead of asserting once, because the rows may arrive after the message. That the stored quality reads "720p" is an inference from the channel card test, which already compares `quality` with "1080p" after that choice.

The channel card test already waits for a 1080p row with an `audioUrl`, and that condition stays as it is. Since `any` is content with a duplicate as well, I add an assertion that exactly one 1080p row exists. Both download tests now read the rows through `downloads()`, so the access to the DAO is written once. Filtering by quality also keeps each count independent of rows of another quality.

For the subscription, the existing test opens the channel from the library, and I leave its checks alone. Only its way into the library moves to `openLibrary()`, with the same back press, the same click and the same wait for the "Library" tag. The new case subscribes, reopens the channel and expects "Subscribed". It then finds the channel in the library, opens it from there and unsubscribes. After a back press the library must no longer list "Garden Notes".

Going back to a library that has just listed the channel is the stronger check of the unsubscription, because an entry that was still kept would most likely be there at once. Afterwards I reopen the channel once more and expect "Subscribe" and no "Subscribed". This last step is weaker on its own, since a page may start with the unsubscribed label before it has read the stored state. I therefore wait for "1.5K subscribers" first and rely on the library for the rest.

These cases do not settle everything. A new activity in the same process still shares the application's singletons, so a value cached in memory for the life of the process could satisfy a reopened screen. What they pin down is that a change outlives the screen that made it, reaches the other screens that depend on it, and touches nothing else. The new steps depend on the same texts, tag and matchers that the tests already use, and nothing outside the tests has to change for them.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole activity through links: each test launches MainActivity with a view intent for
  * a playlist or channel link. It then waits on the Compose tree for texts, descriptions and tags,
- * clicks, and in some steps reads the player controller or the database. Three rules run in order:
- * the temporary folder, then the resource that seeds settings and files and starts the server over
- * that folder, then the empty compose rule. Every launched scenario is kept so that after() can
- * close it before the server stops.
+ * clicks, and in some steps reads the player controller or the database. A test of something that
+ * must last closes the activity and launches a link again, to see what the new screen finds. Three
+ * rules run in order: the temporary folder, then the resource that seeds settings and files and
+ * starts the server over that folder, then the empty compose rule. Every launched scenario is
+ * listed until it is closed, either by such a second launch or by after() before the server stops.
  */
 package com.pelsavan.playtube.ui.screens.playlist
 
@@ -37,6 +38,8 @@
 import com.pelsavan.playtube.startStandIn
 import com.pelsavan.playtube.ui.appComponent
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -80,7 +83,7 @@
         override fun after() {
             // The activities go, so their player view model stops saving the watch progress, and
             // the last save finishes.
-            scenarios.forEach { it.close() }
+            closeActivities()
             // settleSettings runs again so a settings write started by the closed activities
             // finishes before the next test's rules start.
             settleSettings()
@@ -104,6 +107,21 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java),
     ).also { scenarios += it }
 
+    // Closed scenarios leave the list, so none is closed a second time.
+    private fun closeActivities() {
+        scenarios.forEach { it.close() }
+        scenarios.clear()
+    }
+
+    /**
+     * Closes the open activities before it launches the link. The new activity has new view
+     * models, so what its screen shows does not come from the old screen's state.
+     */
+    private fun reopen(link: String): ActivityScenario<MainActivity> {
+        closeActivities()
+        return open(link)
+    }
+
     /**
      * Waits up to ten seconds for at least one node with the text; with substring set, a node
      * whose text only contains it also counts.
@@ -122,6 +140,53 @@
     }
 
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Searches the whole list for the text, as gone() also passes for an item that is only
+     * scrolled away. Scrolling to the listed text first makes sure that the list is loaded.
+     */
+    private fun notListed(text: String, listed: String) {
+        scrollTo(listed)
+        val found = runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+        assertFalse("$text is still listed", found)
+    }
+
+    // Leaves the page a link opened and goes to the library.
+    private fun openLibrary(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        shows("Library")
+        rule.onNodeWithText("Library").performClick()
+        libraryIsOpen()
+    }
+
+    private fun libraryIsOpen() = rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("Library")).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The playlist and its two video rows, lessons 3 and 4, go in through the DAO, and the id
+     * returned by the insert forms the local: link.
+     */
+    private fun localPlaylist(name: String): String = runBlocking {
+        val dao = (appComponent().databaseProvider.get() as GuruTubeDatabase).localPlaylistDao()
+        val id = dao.insertPlaylist(LocalPlaylistEntity(0, name, null, null, 1L)).toInt()
+        dao.insertPlaylistVideo(LocalPlaylistVideoEntity(0, id, ContentData.video(3), "Compost lesson 3", "t", "Garden Notes", 60L, 1L))
+        dao.insertPlaylistVideo(LocalPlaylistVideoEntity(0, id, ContentData.video(4), "Compost lesson 4", "t", "Garden Notes", 60L, 2L))
+        "https://www.youtube.com/playlist?list=local:$id"
+    }
+
+    private fun removeLesson3() {
+        scrollTo("Compost lesson 4")
+        // A card's menu: the button without a label.
+        rule.onAllNodes(SemanticsMatcher("menu") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null })
+            .onFirst().performClick()
+        // The first unlabelled button found is lesson 3's menu, which the snackbar and the card's
+        // disappearance confirm.
+        rule.onNodeWithText("Remove").performClick()
+        shows("Removed from playlist")
+        gone("Compost lesson 3")
+    }
+
+    // The rows of the download queue as they are now.
+    private fun downloads() = runBlocking { (appComponent().databaseProvider.get() as GuruTubeDatabase).downloadDao().getAllDownloadsList() }
 
     @Test
     fun anOnlinePlaylistShowsItsHeaderAndVideosAndPlaysOne() {
@@ -148,30 +213,49 @@
         shows("Download playlist")
         rule.onNodeWithText("720p").performClick()
         shows("Downloading 2 videos")
+        // The message is not enough: each video needs its own row in the queue.
+        rule.waitUntil(10_000) { downloads().count { it.quality == "720p" } == 2 }
+    }
+
+    @Test
+    fun aSavedOnlinePlaylistIsStillSavedWhenOpenedAgain() {
+        val link = "https://www.youtube.com/playlist?list=PLrepotest1"
+        open(link)
+        shows("Compost basics")
+        rule.onNodeWithText("Save").performClick()
+        shows("Saved")
+        reopen(link)
+        shows("Compost basics")
+        shows("Saved")
+        gone("Save")
     }
 
     @Test
     fun aLocalPlaylistShowsItsVideosAndRemovesOne() {
-        // The playlist and its two video rows go in through the DAO before the launch, and the id
-        // returned by the insert forms the local: link.
-        val id = runBlocking {
-            val dao = (appComponent().databaseProvider.get() as GuruTubeDatabase).localPlaylistDao()
-            dao.insertPlaylist(LocalPlaylistEntity(0, "Mine", null, null, 1L)).toInt().also {
-                dao.insertPlaylistVideo(LocalPlaylistVideoEntity(0, it, ContentData.video(3), "Compost lesson 3", "t", "Garden Notes", 60L, 1L))
-                dao.insertPlaylistVideo(LocalPlaylistVideoEntity(0, it, ContentData.video(4), "Compost lesson 4", "t", "Garden Notes", 60L, 2L))
-            }
-        }
-        open("https://www.youtube.com/playlist?list=local:$id")
+        val link = localPlaylist("Mine")
+        open(link)
         shows("Mine")
+        removeLesson3()
+        notListed("Compost lesson 3", listed = "Compost lesson 4")
+        // The removal holds in a new activity too, and lesson 4 is still there.
+        reopen(link)
+        shows("Mine")
+        notListed("Compost lesson 3", listed = "Compost lesson 4")
+    }
+
+    @Test
+    fun aVideoRemovedFromOneLocalPlaylistStaysInAnother() {
+        // Both playlists hold the same two videos, so a removal by the video's id alone would
+        // empty a place in the second one as well.
+        val mine = localPlaylist("Mine")
+        val spare = localPlaylist("Spare")
+        open(mine)
+        shows("Mine")
+        removeLesson3()
+        reopen(spare)
+        shows("Spare")
+        scrollTo("Compost lesson 3")
         scrollTo("Compost lesson 4")
-        // A card's menu: the button without a label.
-        rule.onAllNodes(SemanticsMatcher("menu") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null })
-            .onFirst().performClick()
-        // The first unlabelled button found is lesson 3's menu, which the snackbar and the card's
-        // disappearance confirm.
-        rule.onNodeWithText("Remove").performClick()
-        shows("Removed from playlist")
-        gone("Compost lesson 3")
     }
 
     /**
@@ -208,10 +292,7 @@
         rule.onNodeWithText("Subscribe").performClick()
         shows("Subscribed")
         // The library's subscriptions list it, and it opens from there.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        shows("Library")
-        rule.onNodeWithText("Library").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("Library")).fetchSemanticsNodes().isNotEmpty() }
+        openLibrary(scenario)
         shows("Garden Notes")
         rule.onNodeWithText("Garden Notes").performClick()
         shows("Subscribed")
@@ -222,6 +303,31 @@
         scrollTo("Compost lesson 1")
         rule.onNodeWithText("Compost lesson 1").performClick()
         rule.waitUntil(10_000) { var id: String? = null; scenario.onActivity { id = it.getPlayerController().currentVideo.value?.id }; id == ContentData.video(1) }
+    }
+
+    @Test
+    fun aSubscriptionLastsUntilItIsEndedAndThenLeavesTheLibrary() {
+        open(channel)
+        shows("Garden Notes")
+        rule.onNodeWithText("Subscribe").performClick()
+        shows("Subscribed")
+        // A new activity finds the subscription on the channel's page and in the library.
+        val scenario = reopen(channel)
+        shows("Subscribed")
+        openLibrary(scenario)
+        shows("Garden Notes")
+        rule.onNodeWithText("Garden Notes").performClick()
+        shows("Subscribed")
+        rule.onNodeWithText("Subscribed").performClick()
+        shows("Subscribe")
+        // Back in the library that listed the channel a moment ago, its entry is gone.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        libraryIsOpen()
+        gone("Garden Notes")
+        reopen(channel)
+        shows("1.5K subscribers")
+        shows("Subscribe")
+        gone("Subscribed")
     }
 
     // A card's download with a video-only quality picked takes the audio that is merged with it.
@@ -241,10 +347,11 @@
         rule.onNodeWithText("Download").performClick()
         shows("1080p", substring = true)
         rule.onNodeWithText("1080p", substring = true).performClick()
-        val downloads = (appComponent().databaseProvider.get() as GuruTubeDatabase).downloadDao()
-        // The queued row must carry an audioUrl as well as the 1080p quality; the DAO is read
-        // through runBlocking on each poll.
-        rule.waitUntil(10_000) { runBlocking { downloads.getAllDownloadsList() }.any { it.quality == "1080p" && it.audioUrl != null } }
+        // The queued row must carry an audioUrl as well as the 1080p quality; the queue is read
+        // anew on each poll.
+        rule.waitUntil(10_000) { downloads().any { it.quality == "1080p" && it.audioUrl != null } }
+        // One card queues one row.
+        assertEquals(1, downloads().count { it.quality == "1080p" })
     }
 
     @Test
